Reading an installment choice pays no attention to whether the decoder says it can read elements strictly in order. It asks for the next element index before every element and once more at the end, four requests for a complete value, even when the format has a fixed layout and the answers are known in advance. For such decoders, all three elements should be read in their declared order without any index requests. Decoders that make no such promise must keep today's behaviour, including arbitrary element order, detection of missing elements and rejection of unknown indices.

The deserialize method has a single way of reading. It starts with config, price and installmentPrice all null and a seen-mask of zero, then loops on dec.decodeElementIndex(desc). Each index selects one value to decode and one bit to set, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a format in which elements carry names or tags and may arrive in any order.

The library also lets a decoder make a stronger promise. CompositeDecoder has decodeSequentially(), and an answer of true means the caller may call the element methods directly with rising indices and leave out the index requests. The present method never asks that question, so the promise is lost. This is a gap in how the serializer treats its decoder. A decoder that also implements the index protocol correctly still yields correct values today, so I should not describe this as corrupted data.

The cost is easy to state for a complete value. Take a sequential decoder holding a price P, an installment price Q and a config C. Under the present lines it is asked for an index four times and answers 0, 1, 2 and -1, while the mask moves through 1 and 3 to 7. None of those answers carries information, because a fixed layout has only one possible order. With the new behaviour the same decoder gets one question about sequential reading, then three element reads for 0, 1 and 2, and the mask is 7 with the same P, Q and C.

There is a robustness side as well. The library expects a sequential decoder to support index-driven reading too, but a compact format has nothing in its data to derive an index from, so it has to keep a counter purely to satisfy this loop. If that counter is wrong, or the index method refuses to work, this serializer fails although the decoder has said that index requests are unnecessary. Honouring the answer removes that dependency exactly where the decoder offers to do without it.

I want the choice made once, after the locals are set up and before any element is read. When the decoder answers true, the method reads price at 0, installmentPrice at 1 and config at 2, using the same serializers as the loop. When it answers false, the existing loop runs with its conditions unchanged, one level deeper. The interface's default answer is false, so a decoder that does not override the method stays on the path it uses now.

Returning early from the ordered branch would leave the loop's indentation alone, but it would need a second endStructure call and a second constructor call. I prefer both paths to meet at the existing dec.endStructure(desc) and the existing construction of InstallmentUpdateRequest. Closing the structure and the argument order of mask, price, installmentPrice, config then stay in one place, and a later constructor change cannot be applied to one path and forgotten on the other.

The mask needs some care, because the ordered branch sets no bits one at a time. After three successful reads every element has been seen, so the value must be 7, the combination of bits 1, 2 and 4. InstallmentUpdateRequest compares against that same 7 when it reports missing fields, so a smaller mask would turn a complete value into a missing-field failure. I would give the number a name next to the other static fields, since a bare 7 in that branch says little about which elements it covers.

The previous-value argument differs between the two paths for a good reason. In the loop an index may come up twice, so the already decoded value is handed back to the decoder and the last read wins in the local. In the ordered branch each element is read exactly once, so null is the accurate argument. It is also what the loop passes on the first read of any element, since all three locals begin as null, so the nested decoding starts from the same state.

Missing elements remain the business of the index path. If an ordinary decoder reports 2, then 0, then -1, the mask goes to 4 and then 5, and installmentPrice is still null when the constructor is called. That holds before and after. A sequential decoder has no way to say that an element is absent, so if its data stops early, the failure comes from its own element read and construction is never reached. I consider that correct, because a promise of strict order covers all three required elements.

Ordered reading is only safe while writing uses the same order. The serialize side writes elements 0, 1 and 2 in order, so the two agree already and nothing in the written form has to move. What is missing is a warning to whoever touches it next: swapping two writes would be harmless for a tagged format but would break a fixed layout. A short comment beside the writes should say so, and the file's opening comment, which says elements are read as the decoder reports them, has to cover both ways of reading.

InstallmentDataSerializer uses this serializer for its element 9, in both directions, and those calls need no adjustment. Whether the enclosing serializer itself takes up a decoder's offer of ordered reading still has to be checked. The choice here does not depend on it, because it is made on the decoder for this structure alone.

For tests I would use a small recording decoder. With sequential reading reported as true and an index method that throws, decoding should succeed, request elements 0, 1 and 2 in that order, and end the structure once. With it reported as false, indices 2, 0, 1 and -1 should give the same three values, leaving out config should still reach the constructor with mask 3, and an index of 3 should still throw UnknownFieldException. A round trip through a fixed-layout format would then tie the writing order to the reading order.

@@ -2,8 +2,9 @@
  * kotlinx.serialization serializer for InstallmentUpdateRequest under the serial name
  * InstallmentRequest.Chosen, with three required elements. price and installmentPrice use
  * PaymentPauseRequestSerializer and config uses InstallmentConfigSerializer. serialize writes
- * elements 0, 1 and 2 in order. deserialize reads the elements as the decoder reports them, builds
- * a seen-mask and passes it with the values to the constructor.
+ * elements 0, 1 and 2 in order. deserialize reads them in that same order when the decoder says it
+ * decodes sequentially, and otherwise as the decoder reports them. Either way it passes a seen-mask
+ * with the values to the constructor.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -18,6 +19,8 @@
 public final class InstallmentChosenSerializer implements GeneratedSerializer {
     public static final InstallmentChosenSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Seen-mask with the bits of elements 0, 1 and 2 set, for a value whose elements were all read.
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         InstallmentChosenSerializer serializer = new InstallmentChosenSerializer();
@@ -51,6 +54,8 @@
         // One PaymentPauseRequestSerializer instance serves both element 0 and element 1.
         PaymentPauseRequestSerializer pPRSer = PaymentPauseRequestSerializer.INSTANCE;
 
+        // The elements go out in index order. deserialize relies on that order when a decoder reads
+        // sequentially, so the two must change together.
         // Element 0 "price" is written from the Java field config, and element 2 "config" from
         // config2; the field names do not match the serial names.
         encoderComposite.encodeSerializableElement(serialDesc, 0, pPRSer, value.config);
@@ -69,38 +74,49 @@
         InstallmentConfig config = null;
         PaymentPauseRequest price = null;
         PaymentPauseRequest installmentPrice = null;
-        // idx is the seen-mask, with bit k set for element k. Input with all three elements gives
-        // 7; input without config gives 3, so the constructor can tell which ones are missing.
+        // idx is the seen-mask, with bit k set for element k. On the index-driven path, input with
+        // all three elements gives 7 and input without config gives 3, so the constructor can tell
+        // which ones are missing.
         int idx = 0;
-        boolean looping = true;
 
-        while (looping) {
-            int i = dec.decodeElementIndex(desc);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. 0, 1 and 2 pick price,
-            // installmentPrice and config, and any other index throws UnknownFieldException.
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i == 2) {
-                            // The previously decoded value is passed along as the old value, which
-                            // the library can use if the element appears twice.
-                            config = (InstallmentConfig) dec.decodeSerializableElement(desc, 2, InstallmentConfigSerializer.INSTANCE, config);
-                            idx |= 4;
+        if (dec.decodeSequentially()) {
+            // The decoder promises strict index order, so no index is requested. Each element is
+            // read exactly once and therefore has no old value to pass along.
+            PaymentPauseRequestSerializer pPRSer = PaymentPauseRequestSerializer.INSTANCE;
+            price = (PaymentPauseRequest) dec.decodeSerializableElement(desc, 0, pPRSer, null);
+            installmentPrice = (PaymentPauseRequest) dec.decodeSerializableElement(desc, 1, pPRSer, null);
+            config = (InstallmentConfig) dec.decodeSerializableElement(desc, 2, InstallmentConfigSerializer.INSTANCE, null);
+            idx = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean looping = true;
+            while (looping) {
+                int i = dec.decodeElementIndex(desc);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. 0, 1 and 2 pick price,
+                // installmentPrice and config, and any other index throws UnknownFieldException.
+                if (i != -1) {
+                    if (i != 0) {
+                        if (i != 1) {
+                            if (i == 2) {
+                                // The previously decoded value is passed along as the old value,
+                                // which the library can use if the element appears twice.
+                                config = (InstallmentConfig) dec.decodeSerializableElement(desc, 2, InstallmentConfigSerializer.INSTANCE, config);
+                                idx |= 4;
+                            } else {
+                                throw new kotlinx.serialization.UnknownFieldException(i);
+                            }
                         } else {
-                            throw new kotlinx.serialization.UnknownFieldException(i);
+                            PaymentPauseRequestSerializer serializer = PaymentPauseRequestSerializer.INSTANCE;
+                            installmentPrice = (PaymentPauseRequest) dec.decodeSerializableElement(desc, 1, serializer, installmentPrice);
+                            idx |= 2;
                         }
                     } else {
-                        PaymentPauseRequestSerializer serializer = PaymentPauseRequestSerializer.INSTANCE;
-                        installmentPrice = (PaymentPauseRequest) dec.decodeSerializableElement(desc, 1, serializer, installmentPrice);
-                        idx |= 2;
+                        PaymentPauseRequestSerializer serializer2 = PaymentPauseRequestSerializer.INSTANCE;
+                        price = (PaymentPauseRequest) dec.decodeSerializableElement(desc, 0, serializer2, price);
+                        idx |= 1;
                     }
                 } else {
-                    PaymentPauseRequestSerializer serializer2 = PaymentPauseRequestSerializer.INSTANCE;
-                    price = (PaymentPauseRequest) dec.decodeSerializableElement(desc, 0, serializer2, price);
-                    idx |= 1;
+                    looping = false;
                 }
-            } else {
-                looping = false;
             }
         }
 
